The decoder silently stops when the message body ends in a short tail or in an attribute that runs past the body. Callers get the earlier attributes but cannot tell a cleanly parsed body from a damaged one. Expose how many body bytes were left unparsed.

The constructor scans the body from the end of the header up to `body_len`. It keeps going while at least `kMessageAttrHeaderLen` bytes remain, and it breaks out as soon as an attribute's declared `val_len` would run past `body_len`. Both exits are quiet. The attributes read so far are kept, `offset` stays where it was, and nothing records that the body was not fully consumed. A caller that receives a truncated or garbled message gets a decoder that looks exactly like one built from a short, well-formed message.

After the loop, `offset` already holds the number of body bytes that formed complete attributes, because it advances only after an attribute is accepted. So `body_len - offset` is exactly the leftover, whichever exit was taken. I prefer recording that count to a boolean set only at the `break`. A boolean would miss the case where one to three stray bytes are left, and a count also tells a caller how much was lost. Throwing from the constructor would break callers that now rely on getting the partial attributes, so I only add a read-only `unparsed_len()` in the same lowercase style as `len()` and `seq()`, backed by a private field.

If the header's length is smaller than the header itself, `body_len` is negative and the loop never runs. I clamp that case to 0 rather than report a negative count, because no body bytes exist to be unparsed. Existing getters, `Check`, and the parsing itself behave as they do today. The new field is set once in the constructor and only read afterwards, like `_attr`.

Examples follow the existing comment. Take a body of 10 bytes holding one attribute with value length 3. Today the loop consumes 7 bytes, stops, and there is no sign of the remaining 3. With the change, `unparsed_len()` returns 3. Take a body of 10 bytes whose first attribute declares value length 20. Today it breaks with no attributes and no signal; now it reports 10. A well-formed body reports 0. A test should cover these three cases plus a header length below the header size, which should give 0.

@@ -104,6 +104,18 @@
 			offset += kMessageAttrHeaderLen + val_len;
 			pos += val_len;
 		}
+		// Whatever the loop leaves behind, a short tail or an attribute that overran the body, is
+		// recorded so callers can tell a cleanly parsed body from a damaged one.
+		_unparsed_len = body_len > offset ? body_len - offset : 0;
+	}
+	
+	/**
+	 * Number of body bytes after the last complete attribute that could not be parsed; 0 means
+	 * the body was consumed exactly.
+	 */
+	public int unparsed_len()
+	{
+		return _unparsed_len;
 	}
 	
 	public byte[] buffer()
@@ -385,4 +397,8 @@
 	 * it.
 	 */
 	private Map<Integer, ArrayList<message_attr_value>> _attr = null;
+	/**
+	 * Set once by the constructor; see unparsed_len.
+	 */
+	private int _unparsed_len = 0;
 }
